The help centre gives the user no feedback. While the list loads, the screen is blank. If the request fails, it stays blank with no way to try again short of leaving and reopening the screen. An empty response, or an empty category, looks exactly like a broken page. A malformed `data` payload is not handled: a null list or a Gson parse error escapes the existing JSONException handling.

The list area should instead show a short message for each of these cases: loading, failed, nothing to show, and empty category. After a failure, tapping the message should load the list again.

Today `getData` fires one POST from `initData` and only reacts to success. In `requestSuccess` it reads `data`, parses it with Gson into `List<HelpBean>`, appends it to `mDataList`, shows category 0 if there is one, and notifies `commonNavigator`. `requestFailure` and `Finish` are empty. When the request fails, the screen keeps an empty tab strip and an empty RecyclerView. Nothing tells the user what happened, and nothing lets them ask again. The comment on `requestFailure` even states this outright: a failure leaves no tabs and no items.

The parsing path has the same problem. The try only catches `JSONException`, which covers a missing `data` key. If `data` holds something that is not an array, `fromJson` throws Gson's `JsonSyntaxException`. That is a runtime exception, so it escapes the catch, and what follows depends on the network layer. If `data` is a JSON null, `getString` probably returns the text "null", and Gson turns that into a null list. `mDataList.addAll(null)` then throws a NullPointerException. Neither case ends in a readable screen.

The empty cases are silent too. A response of `{"data":[]}` gives zero tabs and an empty list, which looks identical to a failure. A category whose `item` list is empty produces an empty node list. A category with a null `item` makes `item.size()` throw inside `setEntity`.

I want one visible message in the list area that always says which state the screen is in. The natural place for it is the adapter's empty view. `HelpAdapter` takes `setNewInstance`, so it is a BaseQuickAdapter-style node adapter, and those adapters show an empty view whenever they hold no data and hide it once data arrives. I don't need to touch the layout or manage visibility myself. The library already switches between "message" and "list" at exactly the moments I care about. I build a plain `TextView` in code, centred with some padding, coloured with the same `color_666` the tab titles use for their normal state, and hand it to `mHelpAdapter.setEmptyView`.

I considered a separate error view in the layout, or a toast on failure. A toast vanishes and still leaves a dead screen. A layout view means changing a resource and toggling visibility by hand against the adapter's state. The empty view is already tied to "the list has nothing", which is exactly when a message is needed.

One small helper sets the message text and records whether a tap on it should retry. Only the failure state is retryable. A tap while loading, or on an empty category, should do nothing, so the tap handler checks that flag before calling `getData` again.

`getData` becomes safe to call more than once. A loading flag stops repeated taps from starting parallel requests. At the start it sets the flag and shows "加载中…". Success and failure both clear the flag. `Finish` clears it as well, so the flag is reset whether or not the network layer always calls `Finish`. On failure it shows "加载失败，点击重试" as retryable. The catch now takes `JsonParseException` alongside `JSONException`, so a malformed payload lands in the same retryable failure state instead of escaping.

On success, `mDataList` is cleared before the new categories are added. With retries possible, the old comment saying the categories are added only once is no longer true. In practice a retry only happens after a failure, which left the list empty. Clearing makes that independent of the order of events, and I rewrite the comment to match. A null list from Gson is treated as empty. If nothing remains, the navigator is still notified, so the tab strip is consistent, and the message reads "暂无帮助内容". Otherwise the navigator is notified, the indicator is moved to tab 0 without animation through `mFragmentContainerHelper.handlePageSelected(0, false)`, and `setEntity(0)` fills the list.

That makes the first tab both selected and shown. I notify the navigator before selecting, so the titles exist when the indicator moves. The original code called `setEntity` before the notify. That order has no visible effect, because both run in the same callback.

`setEntity` guards a null `item` by building no nodes. When the resulting node list is empty, it sets the message to "该分类暂无问题" before calling `setNewInstance`. The empty view then tells the user that this category has no questions, rather than showing a blank area under a highlighted tab. When the list is not empty the message text doesn't matter, because the empty view is hidden.

The state view must exist before `getData` runs, since `getData` now writes to it straight away. I create it at the end of `initViews`, right after the adapter is attached. The class comment already relies on `initViews` running before any response can arrive, because `commonNavigator` is built there. It is very likely that `initViews` also runs before `initData`, but that ordering in the base class still has to be checked. I add a sentence about this to the class comment, next to the existing one about `commonNavigator`.

Two examples. A server error today leaves a blank page for good. With the change, the user sees "加载中…", then "加载失败，点击重试". A tap shows "加载中…" again and repeats the request, and if that succeeds the tabs appear with the first category's questions. For `{"data":[{"name":"账号","item":[]}]}`, today one tab appears above an empty list. With the change the same tab appears, and the list area reads "该分类暂无问题".

A test should cover five things. A failure followed by a tap issues exactly one new request, and a second tap during loading issues none. A successful retry yields the server's categories exactly once. An empty `data` array shows the no-content message and no tabs. A category with an empty or missing `item` list shows the empty-category message without crashing. A non-array `data` ends in the retryable failure message.

Nothing outside this class depends on these details. `MainActivity` just starts the activity, and the generated binding only wires the back button to `onViewClicked`. Both keep working unchanged. The request URL and its empty JSON body stay as they are, so the server sees the same call.

The new code needs imports for `Gravity` and `ViewGroup` to set up the message view, and for Gson's `JsonParseException` to widen the catch.

@@ -5,11 +5,16 @@
  * into question nodes, each with a single answer child, for HelpAdapter. A tab tap moves the
  * indicator and calls setEntity for that tab. commonNavigator must exist before a response
  * arrives, because success notifies it.
+ * Whenever the list is empty, the adapter's empty view shows a message: loading, load failed
+ * (tap to retry), no help content, or an empty category. That view is created in initViews and
+ * must exist before getData runs, because getData sets the loading message straight away.
  */
 package are.goodthey.flashafraid.ui.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +34,7 @@
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -64,6 +70,22 @@
      */
     private HelpAdapter mHelpAdapter;
 
+    /**
+     * Set as the adapter's empty view, so it shows whenever the list has no nodes. Its text says
+     * whether help is loading, failed to load, or has nothing to show.
+     */
+    private TextView mStateView;
+
+    /**
+     * True only while the message in mStateView is a load failure, so a tap retries the request.
+     */
+    private boolean mRetryable;
+
+    /**
+     * True while a help list request is in flight, so repeated taps cannot start parallel requests.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onUIReady() {
         mTitle.setText("帮助中心");
@@ -89,6 +111,35 @@
         mHelpAdapter = new HelpAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mHelpAdapter);
+        initStateView();
+    }
+
+    private void initStateView() {
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int horizontal = UIUtil.dip2px(this, 16);
+        int vertical = UIUtil.dip2px(this, 48);
+        mStateView.setPadding(horizontal, vertical, horizontal, vertical);
+        mStateView.setTextColor(getColorResource(R.color.color_666));
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on the other messages do nothing.
+                if (mRetryable) getData();
+            }
+        });
+        mHelpAdapter.setEmptyView(mStateView);
+    }
+
+    /**
+     * Sets the message shown while the list is empty. Pass retryable as true only for a failed
+     * load, so that a tap on the message requests the help list again.
+     */
+    private void showState(String text, boolean retryable) {
+        mRetryable = retryable;
+        mStateView.setText(text);
     }
 
     @Override
@@ -97,39 +148,52 @@
     }
 
     private void getData() {
+        // A request already in flight answers for this call too.
+        if (mLoading) return;
+        mLoading = true;
+        showState("加载中…", false);
         // The request sends an empty JSON body.
         ApiService.POST_SERVICE(this, "https://api.example/misc/getHelpList", new JSONObject(), new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject object, String message) {
+                mLoading = false;
                 try {
                     // getString throws JSONException when "data" is absent. The catch below then
-                    // leaves the screen without tabs.
+                    // shows the retryable failure message.
                     String string = object.getString("data");
                     // The TypeToken carries the generic List<HelpBean> type, which a plain class
                     // literal cannot express to Gson.
                     Type beanType = new TypeToken<List<HelpBean>>() {}.getType();
                     List<HelpBean> helpBeans = new Gson().fromJson(string, beanType);
-                    // Categories are appended, and getData is called only from initData, so they
-                    // are added once.
-                    mDataList.addAll(helpBeans);
-                    // Shows the first category, if the response has any.
-                    if (!mDataList.isEmpty()) setEntity(0);
+                    // A retry replaces whatever an earlier response left, so categories are never
+                    // listed twice. A null list from Gson counts as no categories.
+                    mDataList.clear();
+                    if (helpBeans != null) mDataList.addAll(helpBeans);
                     // Builds the tab titles from the freshly filled mDataList.
                     commonNavigator.notifyDataSetChanged();
-                } catch (JSONException e) {
+                    if (mDataList.isEmpty()) {
+                        showState("暂无帮助内容", false);
+                    } else {
+                        // Selects and shows the first category.
+                        mFragmentContainerHelper.handlePageSelected(0, false);
+                        setEntity(0);
+                    }
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    showState("加载失败，点击重试", true);
                 }
             }
 
-            // A failure leaves mDataList empty, so no tabs and no items are shown.
+            // A failure leaves mDataList empty, so the list shows the retryable failure message.
             @Override
             public void requestFailure(int code, String message) {
-
+                mLoading = false;
+                showState("加载失败，点击重试", true);
             }
 
             @Override
             public void Finish() {
-
+                mLoading = false;
             }
         });
     }
@@ -189,16 +253,20 @@
     /**
      * Turns each question/answer item into a FirstNode holding the question and one SecondNode
      * child holding the answer. For example, a category with 2 items gives 2 top-level nodes with
-     * one child each. The index must lie within mDataList.
+     * one child each. The index must lie within mDataList. A category with no items, or a null
+     * item list, gives no nodes, and the list then shows the empty-category message.
      */
     private void setEntity(int index) {
         List<HelpBean.ItemBean> item = mDataList.get(index).getItem();
         List<BaseNode> data = new ArrayList<>();
-        for (int i = 0; i < item.size(); i++) {
-            List<BaseNode> children = new ArrayList<>();
-            children.add(new SecondNode(item.get(i).getAnswer()));
-            data.add(new FirstNode(children, item.get(i).getQuestion()));
+        if (item != null) {
+            for (int i = 0; i < item.size(); i++) {
+                List<BaseNode> children = new ArrayList<>();
+                children.add(new SecondNode(item.get(i).getAnswer()));
+                data.add(new FirstNode(children, item.get(i).getQuestion()));
+            }
         }
+        if (data.isEmpty()) showState("该分类暂无问题", false);
         // Replaces the whole tree, so nodes from the previous tab do not remain.
         mHelpAdapter.setNewInstance(data);
     }
